Rows built through ViewHolder lose the layout attributes set on the root of their own layout file. A row whose root asks for a fixed height is inflated with no parent, so that height is dropped and the list falls back to its own default size. Layout authors then have to wrap the row in an extra container to get the height they wrote. Let an adapter hand over the list a new row is going into, so that the root's size is honoured. Existing calls that give no parent must keep compiling and keep producing the same rows.

The constructor calls LayoutInflater.inflate with the layout resource and null for the root. With no root, the inflater has nobody to ask for layout params, so whatever layout_width and layout_height the row's outermost element declares is read by no one, and itemView comes back with null layout params. Everything below the outermost element is fine, because each child is inflated against its real parent inside the row. Only the root suffers, and nothing warns about it: the row simply comes out at a size the layout file does not ask for.

The need starts one step earlier, in obtain. It accepts a context, the recycled view and the layout resource, which arrives under the name viewTypeCount, and it has no way to receive the list. An adapter's getView is always given that list as its parent argument, so the information exists at the moment of the call but cannot be passed on. Both obtain and the constructor therefore have to learn about a parent; changing only the constructor would leave the usual entry point as it is.

I want the inflation to use the three-argument inflate with the parent and false. The two-argument form looks like a smaller change, but with a non-null root it also attaches the inflated row to that root. A ListView refuses addView with an UnsupportedOperationException, since it places its rows itself, so that form would crash on the first row. Passing false takes only the layout params from the parent and still returns the row itself, which is what itemView has to hold. Setting layout params by hand after inflation is no substitute, because by then the attributes on the root are already gone.

Take a row whose root declares a height of 64dp, on a screen with density 2, holding a single short line of text. Today itemView.getLayoutParams() is null after construction, so a ListView supplies its default of match_parent by wrap_content and the row shrinks to the text. With the list passed in, the params come from the list with a height of 128 pixels, and the row is measured at exactly that. If the same layout is requested without a parent, the result is null params in both cases, because inflate with a null root and no flag already means do not attach.

Compatibility matters here because BaseListAdapter calls obtain with context, convertView and viewTypeCount, and that call has to go on compiling and giving the same row. I keep the three-argument obtain and the two-argument constructor with their signatures and let them pass null along. Switching every caller to parent-based inflation silently would change the height of rows that people have already tuned around the lost attributes, so an adapter should opt in. The base adapter can move over separately, once its rows have been looked at.

For the new form of obtain I put the parent straight after the recycled view, which matches the order in which getView receives them. The parameter lists differ in length, so passing null for the parent is never ambiguous. The layout parameter keeps its odd name, and the comment on the new form says that it is a layout resource.

The recycled branch stays as it is: a non-null convertView gives back the holder from its tag, nothing is inflated, and the parent has no effect. That is right, since a recycled row already has its params from its first use. The comment in that branch says the second argument is ignored, which is wrong even now, as the second argument is convertView itself; it should name the parent and the layout instead. One limit belongs in the documentation too: which attributes survive depends on the parent. A ListView's params carry width and height but no margins, so I promise only what the parent supports.

A test should inflate a row with a fixed root height against a ListView and check that the params are non-null with the expected height, that the row's getParent() is still null, and that its tag is the holder. A second should obtain the same layout without a parent and check that the params stay null. A third should pass a recycled view together with a parent and expect the very same holder back.

@@ -1,7 +1,8 @@
 /*
  * Holds one inflated row view and caches its child views by id, so repeated binding avoids
  * searching the view tree again. obtain recovers the holder from a recycled row's tag, and the
- * setters find a child, change one property and return the holder for chaining.
+ * setters find a child, change one property and return the holder for chaining. A row inflated
+ * against its list keeps the size declared on the root of its layout.
  */
 package app.ui.adapter2;
 
@@ -9,6 +10,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,11 +20,21 @@
     public SparseArray<View> views = new SparseArray<>();
 
     /**
-     * The second argument is the layout resource to inflate; it is inflated with no parent. The
-     * holder is stored as the row's tag so obtain can recover it.
+     * The second argument is the layout resource to inflate; it is inflated with no parent, so the
+     * layout_ attributes on the root of the row are dropped. The holder is stored as the row's tag
+     * so obtain can recover it.
      */
     public ViewHolder(Context context, int resHandler) {
-        itemView = LayoutInflater.from(context).inflate(resHandler, null);
+        this(context, resHandler, null);
+    }
+
+    /**
+     * Inflates the row against parent, so the layout_ attributes on the root of the row are kept as
+     * far as the layout params of parent support them. The row is not added to parent, the list
+     * does that itself. A null parent gives the same row as the constructor without one.
+     */
+    public ViewHolder(Context context, int resHandler, ViewGroup parent) {
+        itemView = LayoutInflater.from(context).inflate(resHandler, parent, false);
         itemView.setTag(this);
     }
 
@@ -31,13 +43,24 @@
     }
 
     /**
-     * get the holder of convertView, or create a new one when convertView is null
+     * get the holder of convertView, or create a new one when convertView is null. A new row is
+     * inflated with no parent.
      */
     public static ViewHolder obtain(Context context, View convertView, int viewTypeCount) {
+        return obtain(context, convertView, null, viewTypeCount);
+    }
+
+    /**
+     * get the holder of convertView, or create a new one when convertView is null. A new row is
+     * inflated from the layout resource viewTypeCount against parent, normally the list that
+     * getView receives, so the size set on the root of the row is honoured.
+     */
+    public static ViewHolder obtain(Context context, View convertView, ViewGroup parent,
+                                    int viewTypeCount) {
         // A recycled convertView is expected to carry a ViewHolder tag from this class. In that
-        // case no layout is inflated and the second argument is ignored.
+        // case no layout is inflated, and parent and viewTypeCount are ignored.
         if (convertView == null) {
-            return new ViewHolder(context, viewTypeCount);
+            return new ViewHolder(context, viewTypeCount, parent);
         } else {
             return (ViewHolder) convertView.getTag();
         }
